Writing a Mini You skin onto an item stack currently throws away everything else in the stack's block entity data. Setting a new skin builds a fresh tag holding only the url, model and id, and clearing a skin deletes the whole component. Any other data kept there is lost, including keys added by other features that share that component. Writing or clearing a skin should only touch the skin's own keys and leave unrelated block entity data as it is. The component should disappear only when nothing but an id would be left in it.

Today the stack-level write in MiniYouDataHelper ignores whatever is already in the stack's BLOCK_ENTITY_DATA component. With empty or null data, it calls stack.remove on the component straight away. With real data, it creates a new CompoundTag, runs the tag-level write into it, adds the id of the supplied block entity type, and sets the component to that tag. The javadoc already admits the cost: "any other keys in the stack's block entity data are dropped, and empty data removes the component entirely."

The tag-level write is already careful in the opposite direction. It removes URL_TAG and MODEL_TAG first and, as its comment says, keeps the other keys in the tag. The stack overload discards that care because it never hands the existing tag to it. Its weakness lies only in where the tag comes from.

This matters because the block entity data component is shared. SyringeDataHelper calls ensureBlockEntityDataId on its own stacks, so the syringe feature probably keeps its own data in the same component. A Mini You write on such a stack, or a clear with SkinData.EMPTY, silently wipes that data. MiniYouBlockEntity also writes its skin into item stacks through this overload, so any extra data a stack picks up on the way could be lost there too.

I want the stack write to work on a copy of the current component tag, taken with copyTag as read and ensureBlockEntityDataId already do, and to let the tag-level write adjust only the two skin keys. After that comes one decision: store the result or remove the component. The component is removed only when no key other than "id" is left. That keeps the old behaviour for a stack that held nothing but a skin.

I considered a narrower change: keep building a fresh tag, then copy in only the keys I know about. That would still drop anything I don't know about, which is the actual problem. I also looked at merging with CompoundTag.merge onto the old tag. But the tag-level write already owns the rule that stale url and model keys must go, and calling it on the copied tag reuses that rule instead of duplicating it. So the copy-then-write approach is the smallest one that is correct.

The id needs separate thought on each path. When real skin data is written, the old code always stamped the supplied type's id, and I keep that: the id is overwritten even if one is already present, because a stack carrying this skin belongs to that block entity type. On the clearing path, the old code never called the supplier. Now a component can survive a clear if it still holds other data. If that remaining data has no string id, I fill one in from the supplier, exactly as ensureBlockEntityDataId does, and I leave an existing id alone. The supplier is therefore only called when the skin is written or when a surviving component lacks an id.

To avoid repeating the registry lookup in three places, I pull BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(...).toString() into a private helper and use it in write and in ensureBlockEntityDataId. The literal "id" becomes a private constant next to URL_TAG and MODEL_TAG. Both of these are private. The stored format stays exactly the same: the key is still "id", and the value is still the registry key string.

Small private helpers do the rest. One copies the component's tag, or returns a new empty tag when the stack has no component. One checks whether a tag holds any key besides the id by walking getAllKeys. One either sets CustomData.of(tag) or removes the component. With these, write reads as: copy, adjust the skin keys, fix the id, store or remove.

Two examples show the difference. Take a stack whose component holds foo: 1, url: "a", model: "slim" and id: "x:y", and write SkinData("b", AUTO). Under the present lines the component becomes url: "b" plus the supplied type's id, and foo is gone. Under the new lines the tag-level write removes url and model and puts url: "b" (no model, since AUTO is never stored). The id is replaced with the supplied type's key, and foo: 1 stays. Now clear that same original stack with SkinData.EMPTY. Today the component is removed outright. With the change, url and model go, and foo: 1 with id: "x:y" remains in the component.

The old cases that callers depend on come out the same. A stack with no component plus non-empty data ends up with exactly url, optional model and the supplied id, which is what MiniYouTest writes and reads back. A stack whose component held only a skin and an id, cleared with EMPTY, is left with just the id, so the component is removed, as before. A stack with no component cleared with EMPTY stays without one. Reading is untouched, so MiniYouItemRenderer and MiniYouItem see the same SkinData as before.

Some edge cases deserve attention. A component whose "id" is present but not a string counts as having no id on the clearing path, matching the Tag.TAG_STRING check in ensureBlockEntityDataId, so it gets overwritten. A null SkinData behaves like EMPTY, since the tag-level write already returns early on null after removing the skin keys. The old tag.isEmpty() check after writing real data could never fire, because isEmpty on the record means a blank url and write then always puts URL_TAG. The new store-or-remove decision covers the same ground without that dead branch.

One behaviour changes visibly, and the comments must say so. Empty data no longer always removes the component. I rewrite the javadoc on the stack write, and the header comment that says the write builds "a fresh tag", so both describe the merge. The tag-level write's comment about keeping other keys stays true and needs no change. The ensureBlockEntityDataId comment also stays accurate, because its logic is unchanged and only goes through the new helper and constant.

A test should pin down four things: an unrelated key survives a skin write and a skin clear; a write overwrites a foreign id while a clear keeps it; a clear on a component holding only url, model and id removes the component; and a write followed by read round-trips as before. It is also worth checking that clearing a component that keeps foreign data but has no id gets the supplied id, and that the supplier is not touched when a bare stack is cleared.

@@ -2,9 +2,10 @@
  * Converts Mini You skin settings between a SkinData record and NBT, either a bare CompoundTag or
  * the block entity data component of an ItemStack. The CompoundTag read and write fix the format:
  * a trimmed, non-blank "url" string, plus a "model" string stored only when the preference is not
- * AUTO. The ItemStack overloads wrap these, copying the component's tag on read and building a
- * fresh tag carrying an "id" for the block entity type on write. ensureBlockEntityDataId adds that
- * id to an existing component that has none.
+ * AUTO. The ItemStack overloads wrap these on a copy of the component's tag: read only looks at the
+ * skin keys, and write merges them into whatever block entity data the stack already carries,
+ * stamping an "id" for the block entity type and keeping every unrelated key. ensureBlockEntityDataId
+ * adds that id to an existing component that has none.
  */
 package com.lanraria.somakeblocks.plushie;
 
@@ -23,6 +24,7 @@
 public final class MiniYouDataHelper {
     public static final String URL_TAG = "url";
     public static final String MODEL_TAG = "model";
+    private static final String BLOCK_ENTITY_ID_TAG = "id";
 
     private MiniYouDataHelper() {
     }
@@ -128,27 +130,31 @@
     }
 
     /**
-     * Replaces the whole component instead of merging, so any other keys in the stack's block
-     * entity data are dropped, and empty data removes the component entirely.
+     * Merges the skin into the stack's block entity data instead of replacing it: the url and model
+     * keys are rewritten as write(CompoundTag, SkinData) does, and every other key already in the
+     * component is kept. Null or empty data only strips the skin keys, and the component is removed
+     * once nothing but an id would be left in it.
      */
     public static void write(ItemStack stack, Supplier<BlockEntityType<?>> blockEntityTypeSupplier, SkinData data) {
+        CompoundTag tag = copyBlockEntityData(stack);
+        write(tag, data);
+
         if (data == null || data.isEmpty()) {
-            stack.remove(DataComponents.BLOCK_ENTITY_DATA);
+            // Only the skin keys are gone; anything else the component held stays with its own id.
+            // Remaining data without a string id gets the supplied type's id, as
+            // ensureBlockEntityDataId would give it, and an existing id is left as it is.
+            if (hasPayload(tag) && !tag.contains(BLOCK_ENTITY_ID_TAG, Tag.TAG_STRING)) {
+                tag.putString(BLOCK_ENTITY_ID_TAG, blockEntityId(blockEntityTypeSupplier));
+            }
+
+            storeOrRemove(stack, tag);
             return;
         }
 
-        CompoundTag tag = new CompoundTag();
-        write(tag, data);
-
-        if (tag.isEmpty()) {
-            stack.remove(DataComponents.BLOCK_ENTITY_DATA);
-            return;
-        }
-
-        // "id" holds the registry key of the supplied block entity type as a string; the supplier
-        // is only called here, after the empty checks.
-        tag.putString("id", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntityTypeSupplier.get()).toString());
-        stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
+        // "id" holds the registry key of the supplied block entity type as a string. It replaces any
+        // id already present, since the skin written here belongs to that block entity type.
+        tag.putString(BLOCK_ENTITY_ID_TAG, blockEntityId(blockEntityTypeSupplier));
+        storeOrRemove(stack, tag);
     }
 
     public static void ensureBlockEntityDataId(ItemStack stack, Supplier<BlockEntityType<?>> blockEntityTypeSupplier) {
@@ -162,9 +168,48 @@
 
         // Only a missing or non-string id is filled in; an existing id string is left as it is,
         // and a stack with no component gets none.
-        if (!tag.contains("id", Tag.TAG_STRING)) {
-            tag.putString("id", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntityTypeSupplier.get()).toString());
+        if (!tag.contains(BLOCK_ENTITY_ID_TAG, Tag.TAG_STRING)) {
+            tag.putString(BLOCK_ENTITY_ID_TAG, blockEntityId(blockEntityTypeSupplier));
             stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
         }
     }
+
+    /**
+     * Returns a separate copy of the stack's block entity data, or a new empty tag when the stack
+     * has no such component, so callers can edit it without touching the stack.
+     */
+    private static CompoundTag copyBlockEntityData(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        return customData == null ? new CompoundTag() : customData.copyTag();
+    }
+
+    /**
+     * True when the tag holds any key besides the block entity id; an id on its own carries no
+     * data worth keeping.
+     */
+    private static boolean hasPayload(CompoundTag tag) {
+        for (String key : tag.getAllKeys()) {
+            if (!BLOCK_ENTITY_ID_TAG.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the tag as the stack's block entity data, or removes the component when the tag has
+     * nothing but an id left.
+     */
+    private static void storeOrRemove(ItemStack stack, CompoundTag tag) {
+        if (hasPayload(tag)) {
+            stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
+        } else {
+            stack.remove(DataComponents.BLOCK_ENTITY_DATA);
+        }
+    }
+
+    private static String blockEntityId(Supplier<BlockEntityType<?>> blockEntityTypeSupplier) {
+        return BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntityTypeSupplier.get()).toString();
+    }
 }
